Rows whose send button already reads "已投递" still react to taps: the registered listener fires for them exactly as for unsent posts. This includes every row in the mode that always shows the already-sent label. Screens that do not want repeat deliveries need a way to make the button inert on already-sent rows. Screens that keep today's behaviour must see no change, so the new behaviour should be opt-in.

Today getView works out the send button's label from two inputs. An entry whose getIsSended() is 1 gets "已投递", and when type is 2 the label is forced to "已投递" whatever the flag says. The click wiring that follows ignores both inputs. Whenever mOnItemClickListener is non-null, btn_send gets a listener that reports the bound position. So a row that tells the user the resume was already delivered still behaves like a live "投简历" button. A screen built with type 2, as the job-list activities probably are, has no row whose button is actually inert.

I want an opt-in switch, off by default, so every existing caller behaves exactly as now. When it is on, an entry counts as sent under the same rule the label uses: getIsSended() == 1 or type == 2. For such a row the button gets a null listener and is then made unclickable. The order matters. View.setOnClickListener marks the view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the button would still swallow taps and show a pressed state. For every other row the existing path stays: if a listener is registered, it is attached with the captured position. Attaching a listener makes the view clickable again. That also undoes the inert state on a recycled row that previously held a sent entry, so no extra reset is needed. If no listener is registered, a recycled row may stay unclickable, which behaves the same as a button with no listener.

I considered setEnabled(false) instead. It changes the button's drawable state and text colour, and that is a visual decision the layout should own. Hiding the button would also clash with type 1, which already means "no button". Filtering inside the caller's listener would leave every screen repeating the same check. Keeping it in the adapter means the rule stays next to the label logic it mirrors.

The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new setting instead of keeping their old listeners until they scroll out. updataView goes through getView as well, so a row refreshed after its entry changes gets the right wiring too. The comment above the listener block must be rewritten, because it currently says a listener is attached whenever one is registered.

Take an entry with getIsSended() == 1, type 0 and a registered listener. Today a tap calls onClick with that row's position. With the option on, the button has no listener and is not clickable, so nothing is reported. With the option off the behaviour is unchanged. Take an adapter built with type 2 and the option on: every row counts as sent, so no send button reacts, while the label stays "已投递" as before. A test should pin these cases down. It should also cover a row that is recycled from a sent entry to an unsent one and becomes clickable again with the listener reporting the new position. Finally, it should check that leaving the option at its default keeps every button wired as today.

@@ -179,9 +179,16 @@
             viewHolder.dateDiffVal.setVisibility(View.GONE);
         }
 
-        // A listener is attached only if one was registered before this row is bound, and the
-        // click reports the position captured at bind time.
-        if (mOnItemClickListener != null) {
+        // An entry counts as sent under the same rule as the label above. When clicks on sent
+        // rows are ignored, their button loses its listener and is made unclickable afterwards,
+        // since setting a listener marks the view clickable again.
+        boolean sent = postEntity.getIsSended() == 1 || type == 2;
+        if (ignoreClicksWhenSent && sent) {
+            viewHolder.btn_send.setOnClickListener(null);
+            viewHolder.btn_send.setClickable(false);
+        } else if (mOnItemClickListener != null) {
+            // Otherwise a listener is attached only if one was registered before this row is
+            // bound, and the click reports the position captured at bind time.
             viewHolder.btn_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,5 +253,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether the send button ignores taps on rows labelled as already sent. Off by default.
+     */
+    private boolean ignoreClicksWhenSent = false;
+
+    /**
+     * Makes the send button inert on already-sent rows (sent flag 1, or every row in mode 2), or
+     * restores the default behaviour. Visible rows are rebound right away.
+     */
+    public void setIgnoreClicksWhenSent(boolean ignoreClicksWhenSent) {
+        this.ignoreClicksWhenSent = ignoreClicksWhenSent;
+        notifyDataSetChanged();
+    }
+
 
 }
